The title text of a business collection row is chosen by whoever creates the fragment, but the title's casing and icon come only from the config. A screen that wants one row with a quieter heading, without the icon or without forced upper case, has no way to ask for it short of changing the config. Let the creator of a row choose the title casing and leave out the title icon for that row alone. The choice must survive fragment recreation. Rows that ask for neither must look exactly as they do today.

The heading of this row has three parts: text, icon and casing. Only the text belongs to the individual row. `newInstance` takes `collectionTitle`, stores it under `KEY_COLLECTION_TITLE`, and `onViewCreated` reads it back. The other two parts come straight from `config`: the icon is set whenever `config.titleIcon` is not null, and the casing is always `config.isTitleUpperCase`. So a caller can name a row but cannot say how that name is presented.

The config is probably supplied by injection and shared by the rows of a screen, although that still has to be checked where it is provided. If it is shared, changing it for one row changes the others too. Even if it is not, a presentation choice about a single row belongs with the call that creates the row, next to the title it applies to.

I will add two optional parameters to `newInstance` and keep them in the same arguments bundle as the title. The obvious alternative is a settable property on the fragment, but the comment above `newInstance` already gives the reason against it: arguments survive fragment recreation, while a property assigned after construction does not. After a rotation the row would silently fall back to the config's look while its title stayed correct.

The two options need different shapes. Casing has three states: force upper case, force the text as it is, or follow the config. I therefore make `titleUpperCase` a `Boolean?` that defaults to null, and write its key only when a value is given. When reading, `containsKey` separates "not asked for" from an explicit false, which a plain `getBoolean` with its false default would blur. The icon needs only two states, because the caller can suppress the config's icon but does not supply one. `showTitleIcon` is thus a plain `Boolean` defaulting to true, and true still shows nothing when `config.titleIcon` is null.

Take a config with `isTitleUpperCase` true and a non-null `titleIcon`. Today `newInstance("stores.title")` leads to `setCollectionTitleIcon` with that icon and `setCollectionTitleUpperCase(true)`, and no argument can alter either call. With the new code the same call stores no casing key and stores true for the icon, so both setters receive what they receive now. With `newInstance("stores.title", titleUpperCase = false, showTitleIcon = false)`, the icon setter is not called and the casing setter receives false. In the opposite case, where the config has `isTitleUpperCase` false, passing `titleUpperCase = true` gives an upper-case title for that row only.

Leaving out the icon means skipping `setCollectionTitleIcon`, not calling it with some empty value. That is the path already taken when the config has no icon, so the heading ends up in a state it can already be in. A fragment may also be built through its constructor without any arguments. The title read already tolerates this with `arguments?` and `orEmpty()`, so both new reads do the same: with no bundle, the icon is shown if the config has one and the casing follows the config.

The main screen creates its row with `newInstance("stores.title")`, a single positional argument. Keeping `collectionTitle` first and giving both new parameters defaults means that call compiles unchanged and produces the same heading. The two decisions go into small private functions, so `onViewCreated` still reads as a plain sequence of title setters. The class header says where icon and casing come from, so it has to mention the per-row choice as well.

Tests should pin down the casing fallback first: for each config value, a null, true and false `titleUpperCase` should give the config value, true and false respectively. The explicit false against a config value of true matters most, since that is where a missing key and a stored false could be confused. For the icon, the cases are shown, suppressed, and config without an icon. One more test should recreate the fragment with both options set and check that the heading keeps them, and another should start it without arguments and expect the config's look.

@@ -4,7 +4,8 @@
  * injected view holder factories and config, so both must be assigned before the fragment
  * attaches, and getAdapter only works after that. Tapping a preview puts its id into a bundle and
  * hands it to the business detail navigation function, and onViewCreated sets the title text, icon
- * and casing from arguments and config.
+ * and casing from arguments and config. The config decides icon and casing unless the arguments
+ * of this row choose another casing or leave the icon out.
  */
 package com.quarirel.business.ui.horizontal
 
@@ -35,13 +36,29 @@
 
     companion object {
         private const val KEY_COLLECTION_TITLE = "COLLECTION_TITLE"
+        private const val KEY_TITLE_UPPER_CASE = "TITLE_UPPER_CASE"
+        private const val KEY_SHOW_TITLE_ICON = "SHOW_TITLE_ICON"
 
-        // The title is kept in the fragment arguments so it survives fragment recreation; the
-        // default empty string gives an empty title.
-        fun newInstance(collectionTitle: String = ""): BusinessCollectionFragment {
+        /**
+         * The title and its options are kept in the fragment arguments so they survive fragment
+         * recreation.
+         *
+         * @param collectionTitle the default empty string gives an empty title.
+         * @param titleUpperCase casing of the title in this row; null follows the config.
+         * @param showTitleIcon false leaves out the config's title icon in this row; true shows
+         * it if the config has one.
+         */
+        fun newInstance(
+            collectionTitle: String = "",
+            titleUpperCase: Boolean? = null,
+            showTitleIcon: Boolean = true,
+        ): BusinessCollectionFragment {
             return BusinessCollectionFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_COLLECTION_TITLE, collectionTitle)
+                    putBoolean(KEY_SHOW_TITLE_ICON, showTitleIcon)
+                    // The key is stored only for an explicit choice, so its absence means "config".
+                    titleUpperCase?.let { putBoolean(KEY_TITLE_UPPER_CASE, it) }
                 }
             }
         }
@@ -96,8 +113,10 @@
         // A missing argument falls back to an empty title.
         val titleKey = arguments?.getString(KEY_COLLECTION_TITLE).orEmpty()
         setCollectionTitle(titleKey)
-        config.titleIcon?.let { setCollectionTitleIcon(it) }
-        setCollectionTitleUpperCase(config.isTitleUpperCase)
+        if (isTitleIconEnabled()) {
+            config.titleIcon?.let { setCollectionTitleIcon(it) }
+        }
+        setCollectionTitleUpperCase(resolveTitleUpperCase())
     }
 
     override fun setTranslateVariants(): Triple<String, String, String> {
@@ -107,4 +126,16 @@
             "t_business_5_plus",
         )
     }
+
+    private fun isTitleIconEnabled(): Boolean =
+        arguments?.getBoolean(KEY_SHOW_TITLE_ICON, true) ?: true
+
+    private fun resolveTitleUpperCase(): Boolean {
+        val args = arguments
+        return if (args != null && args.containsKey(KEY_TITLE_UPPER_CASE)) {
+            args.getBoolean(KEY_TITLE_UPPER_CASE)
+        } else {
+            config.isTitleUpperCase
+        }
+    }
 }
